The Wi-Fi connect command is only checked with a password long enough to be split over two frames, and only as the first command on a connection. Most set-ups look different: the user scans first, then joins a network with a short password. Please cover a password that fits in one frame, and a connect that follows a scan on the same connection, checking both the frames and the listener results.

The existing connect test expects the password in two 0x0D frames. The first has 0x10 as its second byte and a payload length of 16, made up of the size bytes 18 and 0 plus 14 password bytes. The second has 0 as its second byte and carries the last 4 password bytes. The name frame has sequence 1 and the final 0x0C frame has sequence 4, so the command is only pinned down from the start of a connection. If the device added the size bytes to every password, or restarted its numbering for each connect, these expected frames would still match.

I want one case for each gap. The first joins "home" with the password "abcdefgh". Its 8 bytes plus the 4 header bytes make a 12-byte write, while the first fragment in the existing test fills 20 bytes. I therefore expect a single password frame that starts 0x0D, 0, 2, 8 and goes straight on with the characters, with no size bytes. The final frame then has sequence 3 instead of 4. Today no expected list describes that shape. The new case also expects onSuccess followed by onConnectedInfo with staConnectionStatus 0, which matches the stationState 0 given to the stand-in brush.

The second case scans and then joins "office" on the same device. The scan should write one frame, 0x24 with sequence 0, so the connect frames should run from 1 to 4, and the name frame should start 0x09, 0, 2, 6. I wait for the scan to finish and check that onEndScan is its only recorded result before starting the connect, so that the frames of the two commands cannot interleave. The stand-in already offers both networks, so it needs no new setting.

Both cases expect the same four frames and differ only in name, password and first sequence byte. I put them in a small helper, unfragmentedConnect, which takes the starting sequence, instead of writing the literal list twice. I leave the fragmented expectation spelled out, because its size bytes and split point are exactly what that test is about, and a helper that worked out the split would repeat the logic under test. The helper uses the string length as the payload length, which is right for the ASCII values here but would be wrong for characters that take several bytes in UTF-8.

I deliberately stay away from passwords of about 16 bytes. The expected frames show that 18 bytes are split after 14, but they do not settle whether 15 or 16 bytes go out whole, and I would be guessing at the rule. Eight characters is a common WPA minimum and lies well below that range. The production code does not change. The single-frame shape is my inference from the name frame and the last password fragment, both of which have 0 as their second byte, so running the new cases still has to confirm it.

@@ -130,6 +130,17 @@
     private fun standIn(notify: BluetoothGattCharacteristic) = StandInToothbrush(appCallback, notify, info = "", blufiNotify = notify,
         version = byteArrayOf(1, 12), networks = linkedMapOf("home" to -40, "office" to -70), stationState = 0)
 
+    /**
+     * The writes of connectWifi when the password fits one frame: mode, name, password and
+     * confirm, numbered from the given sequence byte. Name and password must be ASCII.
+     */
+    private fun unfragmentedConnect(sequence: Int, name: String, password: String) = listOf(
+        listOf(0x08, 0x08, sequence, 1, 1),
+        listOf(0x09, 0, sequence + 1, name.length) + name.map { it.code },
+        listOf(0x0D, 0, sequence + 2, password.length) + password.map { it.code },
+        listOf(0x0C, 0, sequence + 3, 0)
+    )
+
     @Test
     fun versionQuerySendsItsFrameAndReadsTheVersion() {
         val calls = Calls(OnTorremexDeviceVersionListener::class.java)
@@ -175,6 +186,30 @@
     }
 
     @Test
+    fun wifiConnectWritesAShortPasswordInOneFrame() {
+        val calls = Calls(OnTorremexWifiConnectionListener::class.java)
+        // 8 password bytes fit one write, so no size bytes go in front of them.
+        connect(::standIn).connectWifi("home", false, "abcdefgh", calls.listener as OnTorremexWifiConnectionListener)
+        assertEquals(listOf("onSuccess" to listOf<String?>(), "onConnectedInfo" to listOf<String?>("{\"staConnectionStatus\":0}")),
+            calls.await())
+        assertEquals(unfragmentedConnect(0, "home", "abcdefgh"), written)
+    }
+
+    @Test
+    fun wifiConnectAfterAScanGoesOnWithTheSequence() {
+        val device = connect(::standIn)
+        val scan = Calls(OnTorremexScanWifiListener::class.java)
+        device.scanWifi(500, scan.listener as OnTorremexScanWifiListener)
+        assertEquals(listOf("onEndScan"), scan.await().map { it.first })
+        val join = Calls(OnTorremexWifiConnectionListener::class.java)
+        device.connectWifi("office", false, "abcdefgh", join.listener as OnTorremexWifiConnectionListener)
+        assertEquals(listOf("onSuccess", "onConnectedInfo"), join.await().map { it.first })
+        // The scan took sequence 0, so the connect frames start at 1.
+        assertEquals(listOf(0x24, 0, 0, 0), written.first())
+        assertEquals(unfragmentedConnect(1, "office", "abcdefgh"), written.drop(1))
+    }
+
+    @Test
     fun wifiInfoAndDisconnectSendTheirFrames() {
         val device = connect(::standIn)
         val info = Calls(OnTorremexWifiInfoListener::class.java)
